When the rating dialog goes away, nothing on the device says why. The two rating buttons send tracking events, but the close icon sends none and a back press is never noted, so both look the same afterwards. The page-view event also repeats whenever the view is rebuilt, and a missing feedback URL passes silently.

Please make the device log show whether the view was restored, which button was used, whether the feedback URL was empty, and how the dialog ended. The feedback URL itself must not be logged, and tracking events, navigation and dismissal must stay as they are.

Today the only trace this dialog leaves is its tracking events: one page view from onCreateView, one for the positive button and one for the negative button. The close icon branch just calls dismiss, and its comment says outright that no event is sent. There is also no handling of cancellation here, so a user who presses back leaves exactly the same trace as one who taps the icon: a page view followed by silence. Someone holding a test device cannot tell those two apart, nor separate them from a dialog that was torn down by the system.

Two further gaps sit in the same code. The page-view event is sent on every view creation, and nothing records whether the view was rebuilt from saved state, so a doubled event is hard to explain. In the negative branch, whatever getFeedbackPageUrl returns goes straight into Navigator.openUrlInCurrent. If it is empty, the user probably sees nothing useful happen, the dialog dismisses anyway, and the tracking event still claims a normal negative click.

The obvious alternative is more tracking events, one for the close icon and one for cancel. I decide against it. The events here carry numeric ids such as 29153 and 29154, which are probably registered with whatever receives them, so inventing new ones would change what a server sees. The platform Log class needs no agreement with anyone and answers the question at hand, which is what happened on this device.

For the ending I want a single line that always appears, instead of one message per path. A small closeReason field starts as "none", each button branch and onCancel set it, and onDismiss prints it. Logging only in the click handler would miss the back press, while logging only in onDismiss without the field would say that the dialog closed but not why. Both overrides call super, because the fragment's own bookkeeping hangs on those callbacks. The platform delivers cancel ahead of dismiss, so the reason is set by the time it is printed.

Take a back press on a freshly shown dialog. Under the present lines the page-view event goes out and nothing else is recorded. Under the new lines the log reads "page view event sent, restored=false" and then "dismissed, reason=cancel". A tap on the close icon gives the same first line and then "dismissed, reason=close", so the two cases finally differ, while neither sends any additional tracking event.

Now take a negative click where the account service returns an empty string. At present event 29154 is sent, the empty string is handed to the navigator and the dialog dismisses. Afterwards the same three things happen in the same order, with a warning, "negative clicked, feedback page URL is empty", written before navigation. I hold the value in a local so the service is still asked only once per click. I log only whether it is empty, never the address, since such a URL may carry account details. I do not skip navigation for an empty value either, because that would be a behaviour change rather than a diagnostic.

Some edges deserve care. A view torn down without any user action, for example on a configuration change, probably reaches onDismiss as well, and then the reason is still "none"; that is a truthful answer and the comment there says so. If dismiss throws after a positive or negative click, the click line is present without a closing line, which is itself a useful hint. The click listener is public, so another view could be attached to it, and an id that matches no branch is silently ignored today; a warning with that id costs little and still does nothing else.

Callers are unaffected. CommentTriggerDialog is created with no arguments and handed to showDialog with the code 26856, and the implicit constructor stays. I call the tag LOG_TAG instead of TAG so that it cannot hide a constant the base class may offer under the shorter name. Its value is twenty characters long, inside the limit of 23 that older platform versions place on tags. The header comment gains a sentence about the device log, and its remark on notifyDialogClick remains true.

A test should pin down the reason printed for each ending: positive, negative, close and cancel, plus "none" when the view is destroyed untouched. It should also check that an empty feedback URL produces the warning and is still passed to the navigator, that a non-empty one never appears in the log text, and that the close and cancel paths send no tracking event. Whether the base class already does something in onCancel or onDismiss still has to be checked, though calling super should preserve it.

@@ -1,13 +1,17 @@
 /*
  * Dialog that asks the user for a rating and logs a tracking event when shown and on each button.
  * Positive opens the app store listing and negative opens a feedback page, then both dismiss. The
- * close icon only dismisses. No result is reported through notifyDialogClick.
+ * close icon only dismisses. No result is reported through notifyDialogClick. Clicks and the way
+ * the dialog ended are also written to the device log.
  */
 package com.ximalaya.ting.kid.widget.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,19 @@
 
 public class CommentTriggerDialog extends BaseDialogFragment {
 
+    private static final String LOG_TAG = "CommentTriggerDialog";
+
+    // What ended the dialog, for the device log only. Stays "none" until a button or a cancel.
+    private String closeReason = "none";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Sends a page-view tracking event every time the view is created, so recreating the view
         // logs it again.
         new XmTraceApi.EventBuilder().setPageViewMeta(29152, "CommentTriggerDialog").send();
+        // The event goes out either way, so note whether this view is rebuilt from saved state.
+        Log.i(LOG_TAG, "page view event sent, restored=" + (savedInstanceState != null));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(
                 Color.TRANSPARENT));
@@ -49,26 +60,53 @@
     private void onButtonClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_positive) {
+            closeReason = "positive";
+            Log.i(LOG_TAG, "positive clicked, opening store listing");
             // Each button sends its own tracking event before navigating.
             new XmTraceApi.EventBuilder().setDataMeta(29153).send();
             Navigator.openAppStoreListing();
             dismiss();
         } else if (id == R.id.btn_negative) {
+            closeReason = "negative";
             new XmTraceApi.EventBuilder().setDataMeta(29154).send();
             // The feedback URL comes from the account service at click time.
-            Navigator.openUrlInCurrent(TingApplication.getInstance()
+            String feedbackUrl = TingApplication.getInstance()
                     .getServiceManager()
                     .getAccountService()
-                    .getFeedbackPageUrl());
+                    .getFeedbackPageUrl();
+            // The URL itself stays out of the log, it may carry account details.
+            if (TextUtils.isEmpty(feedbackUrl)) {
+                Log.w(LOG_TAG, "negative clicked, feedback page URL is empty");
+            } else {
+                Log.i(LOG_TAG, "negative clicked, opening feedback page");
+            }
+            Navigator.openUrlInCurrent(feedbackUrl);
             // Dismisses after starting navigation.
             dismiss();
         } else if (id == R.id.iv_close) {
-            // Closing sends no tracking event.
+            // Closing sends no tracking event, only the device log shows it.
+            closeReason = "close";
             dismiss();
+        } else {
+            Log.w(LOG_TAG, "click on unhandled view id " + id);
         }
     }
 
     public View.OnClickListener clickListener = v -> CommentTriggerDialog.this.onButtonClick(v);
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Cancelled without a button, for example by a back press.
+        closeReason = "cancel";
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // The reason is still "none" when the dialog is torn down without the user acting.
+        Log.i(LOG_TAG, "dismissed, reason=" + closeReason);
+        super.onDismiss(dialog);
+    }
 
     @Override
     public int getLayoutWidth() {
